The app picks its language exactly once, when the locale module starts. The only way to choose a language is to hand-edit a local user.lang file or set system properties, and then restart. A settings screen therefore cannot offer a language choice. We need a way to switch the locale while the app is running, reloading the translation lines. The choice must also be remembered in user.lang so the next start uses it. A way to forget the stored choice and return to the system-provided locale is also needed.

Switching and forgetting must use the same matching and fallback rules as start-up. Text already on screen probably keeps the old strings until it is read again.

Today `create` is the only entry point that selects a locale. It reads `user.lang` from local storage and splits text like "pt_BR" at the first underscore into a language ("pt") and a full code ("pt_BR"). If the file is missing or the split throws, it falls back to the `localeCode` and `localeFullCode` system properties, with `defaultLocale` ("en") as the last resort. `selectLocale` then parses `valid.locales`, picks the matching entry, and loads the translation lines: a binary table off desktop, a spreadsheet column on desktop. Nothing outside `create` can trigger this, so a running game cannot change language.

The cause is structural. The three pieces a runtime switch needs are fused into `selectLocale` and `create`: parsing the list of valid locales, interpreting the `user.lang` text, and resolving the system fallback. To let something else select a locale, I need those pieces as reusable steps rather than inline code.

I start by pulling the `valid.locales` parsing out of `selectLocale` into a static `parseLocales`. It keeps the comment about the "EN,EN;" default and the trailing-piece behaviour of `split`. `selectLocale` then begins with `LocaleEntry[] locales = parseLocales();`, and its matching and loading stay exactly as they are. Parsing the property again on every switch is cheap and means a changed property is honoured. I prefer that to caching the array in a field and having to decide when it goes stale.

Next, the `user.lang` interpretation becomes a small static `splitUserLocale`. It returns the language and full code as a two-element array and still throws when there is no underscore, because `substring(0, -1)` fails exactly as it does now. `create` keeps its try/catch around reading and splitting. A null result means the system properties apply. This matches the current behaviour, where both locals stay null whenever anything in the try throws. For "pt_BR" the result is still "pt" and "pt_BR". For "pt" the split still throws, the stack trace is still printed, and the system properties are still used. For "_BR" the language is still the empty string.

The system fallback becomes `selectSystemLocale`. It needs one care point. `defaultLocale` is overwritten at the end of every `selectLocale` call with the chosen entry's language. If the fallback kept reading `defaultLocale`, clearing the stored choice after switching to PT would "fall back" to PT whenever `localeCode` is unset, which is wrong. So I introduce a `FALLBACK_LANGUAGE` constant holding "en". I initialise `defaultLocale` from it and use it in the fallback. At start-up this is the same value `create` used before, because nothing writes `defaultLocale` before the first selection. Only a re-create on the same object after `dispose` would differ, and that probably never happens, since the module is registered once.

The new public behaviour is `setUserLocale(String)`. It takes the same language_REGION text that `user.lang` holds, so there is one format for both. It rejects text without an underscore with an `IllegalArgumentException` before anything changes. Without that check, the caller would get an opaque `StringIndexOutOfBoundsException` from `splitUserLocale`. It then calls `selectLocale` and only afterwards writes the text to `user.lang` with `writeString(userLocale, false, "UTF-8")`. The order matters. If loading the table or spreadsheet throws, the stored choice is left untouched, so the next start does not repeat the failure. The write uses UTF-8, matching the `readString("UTF-8")` in `create`, so the text round-trips exactly.

I considered accepting a bare language such as "pt" in `setUserLocale`. That would write a file that `create` rejects on the next start, silently losing the choice. Changing `create` to accept it would alter start-up behaviour for existing files. Requiring the same format `create` already understands keeps the two consistent.

`clearUserLocale` deletes `user.lang` if it exists and calls `selectSystemLocale`. After that, the running app and the next start behave as if the player had never chosen.

Unknown codes deserve a note. `setUserLocale("xx_YY")` passes the format check, matches no entry, and so selects the first entry of `valid.locales`, just as `create` would with that file. It also stores "xx_YY". That is consistent: the next start makes the same choice. I document this in the method comment rather than inventing a rejection rule that start-up does not have.

An example: with `valid.locales` set to "EN,EN;PT,PT,PT_BR", `setUserLocale("pt_BR")` queries "PT_BR" against the full codes, which entry 1 has. On desktop it loads spreadsheet column 2, elsewhere "translation/locale-PT.bin", sets `defaultLocale` to "PT", and writes "pt_BR". Today the same result needs a hand edit and a restart. `setUserLocale("pt")` now throws `IllegalArgumentException` and changes nothing. `clearUserLocale()` with no system properties selects "en", which matches the EN entry and loads column 1.

Three methods now use the file name, so a `USER_LOCALE_FILE` constant replaces the literal. The header comment claims selection happens once at create and describes only create and dispose. I extend it to mention the runtime switch and clearing, so it stays true. Other modules that read the translations probably keep whatever strings they already fetched, so screens need to re-read after a switch. The task says so rather than promising live updates.

A test should pin down several things. `create` with "pt_BR", "pt", an empty file and no file makes the same selections as before. `setUserLocale("pt_BR")` switches the loaded column or table and persists the exact text. An underscore-less argument throws and leaves both the locale and the file untouched. `clearUserLocale` removes the file and returns to the `localeCode` property or "en" even after a switch to another language.

@@ -3,7 +3,9 @@
  * single static instance, takes a language and full code from a local user.lang file or else from
  * system properties, and hands them to selectLocale. selectLocale matches them against the
  * valid.locales list and loads strings from a spreadsheet on desktop or from a binary table
- * elsewhere. dispose only clears the static instance.
+ * elsewhere. setUserLocale switches the locale while running and stores the choice in user.lang;
+ * clearUserLocale deletes that file and returns to the system properties. dispose only clears the
+ * static instance.
  */
 package cm.common.gdx.api.translation;
 
@@ -21,15 +23,20 @@
 public class LocaleManager extends BaseModule {
     private static LocaleManager instance;
 
+    // Local file holding the chosen locale as language_REGION, for example "pt_BR".
+    private static final String USER_LOCALE_FILE = "user.lang";
+    // Language used when neither user.lang nor the localeCode property names one.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private String[] translationLines;
 
     private LocaleEntry locale;
-    private String defaultLocale = "en";
+    private String defaultLocale = FALLBACK_LANGUAGE;
 
     public LocaleManager() {
     }
 
-    private void selectLocale(String language, String fullLanguage) {
+    private static LocaleEntry[] parseLocales() {
         // valid.locales holds semicolon-separated entries of at least two comma-separated fields;
         // the default "EN,EN;" yields one entry, since split drops the trailing empty piece.
         String[] rawLocales = System.getProperty("valid.locales", "EN,EN;").toUpperCase(Locale.ENGLISH).split(";");
@@ -40,6 +47,11 @@
             String[] array = rawLocale.trim().split(",");
             locales[i] = new LocaleEntry(array[0], i, array[1], ArrayUtils.copyRange(String.class, array, 2, array.length - 2));
         }
+        return locales;
+    }
+
+    private void selectLocale(String language, String fullLanguage) {
+        LocaleEntry[] locales = parseLocales();
 
         // The first entry matching the full code wins, then the first entry matching the language
         LocaleEntry selected = null;
@@ -78,25 +90,59 @@
         defaultLocale = locale.language;
     }
 
+    private void selectSystemLocale() {
+        // FALLBACK_LANGUAGE rather than defaultLocale, which already holds the last selection.
+        selectLocale(CommonUtils.firstNonNull(System.getProperty("localeCode"), FALLBACK_LANGUAGE), System.getProperty("localeFullCode"));
+    }
+
+    // Switches to the given locale, written as language_REGION (for example "pt_BR"), reloads the
+    // translation lines and stores the choice in user.lang so the next start uses it as well. A
+    // code that matches no valid.locales entry selects the first entry, as it does at create.
+    public void setUserLocale(String userLocale) {
+        if (userLocale.indexOf('_') < 0) {
+            throw new IllegalArgumentException("Expected language_REGION, got: " + userLocale);
+        }
+        String[] parts = splitUserLocale(userLocale);
+        selectLocale(parts[0], parts[1]);
+        // Stored only after the translation loaded, so a failed switch leaves user.lang as it was.
+        Gdx.files.local(USER_LOCALE_FILE).writeString(userLocale, false, "UTF-8");
+    }
+
+    // Forgets the stored choice and switches back to the locale named by the localeCode and
+    // localeFullCode system properties.
+    public void clearUserLocale() {
+        FileHandle userLang = Gdx.files.local(USER_LOCALE_FILE);
+        if (userLang.exists()) {
+            userLang.delete();
+        }
+        selectSystemLocale();
+    }
+
     @Override
     public void create() {
         assert instance == null;
         instance = this;
-        String language = null;
-        String fullLanguage = null;
-        FileHandle userLang = Gdx.files.local("user.lang");
+        String[] userLocale = null;
+        FileHandle userLang = Gdx.files.local(USER_LOCALE_FILE);
         if (userLang.exists()) {
             try {
-                String locale = userLang.readString("UTF-8");
-                // For "pt_BR", language is "pt" and the full code is "pt_BR"; text without '_'
-                // throws inside the try, leaving both null so the system properties apply.
-                language = locale.substring(0, locale.indexOf('_'));
-                fullLanguage = locale;
+                // Text without '_' throws inside the try, leaving userLocale null so the system
+                // properties apply.
+                userLocale = splitUserLocale(userLang.readString("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        selectLocale(language == null ? CommonUtils.firstNonNull(System.getProperty("localeCode"), defaultLocale) : language, fullLanguage == null ? System.getProperty("localeFullCode") : fullLanguage);
+        if (userLocale == null) {
+            selectSystemLocale();
+        } else {
+            selectLocale(userLocale[0], userLocale[1]);
+        }
+    }
+
+    // For "pt_BR", language is "pt" and the full code is "pt_BR"; text without '_' throws.
+    private static String[] splitUserLocale(String userLocale) {
+        return new String[]{userLocale.substring(0, userLocale.indexOf('_')), userLocale};
     }
 
     @Override
